On the feedback screen and in the email drafted from it, the sns_id and sns_app lines show the wrong parts of the stored push endpoint ARN. sns_id should be the endpoint's own id and sns_app the app it belongs to, so support can find the device's registration.

The support text takes the stored endpoint ARN, splits it on every slash, and when there are more than two segments labels the first one sns_id and the second one sns_app. That order does not match how an SNS endpoint ARN is laid out. It has the form arn:aws:sns:region:account:endpoint/GCM/app/id: the leading segment is the general prefix, the next is the push platform, and the app name and endpoint id come last. So both labels carry values that are the same for every device on that platform, and the two values support needs never reach the text.

With arn:aws:sns:region:account:endpoint/GCM/myapp/1234 the split gives four segments. The present lines print sns_id as arn:aws:sns:region:account:endpoint and sns_app as GCM. Reading from the end prints sns_id as 1234 and sns_app as myapp. A bare a/b/c, which now gives a and b, will give c and b.

I count from the end rather than using fixed indexes 3 and 2, because the size check only promises three segments and index 3 would throw on a/b/c. Raising the check to more than three is the other option, but it would drop the sns lines for a three-segment value that gets them today, and the fault is in which segments are picked, not in when they are shown. With the check as it is, the last and second-to-last positions always exist. The labels, their order and the line breaks stay as they are, so anyone reading these mails sees the same layout with different values. A two-segment value or a missing preference still gets only the app id and the database status.

The comment above the check spells out the old mapping with a/b/c, so it has to change too, and the class comment can say which part of the ARN goes into the text. A test should pin the four-segment ARN to its id and app, and check that a/b still yields no sns lines. That the stored preference always holds a full endpoint ARN is probably so, going by its name, but is worth checking on a registered device.

@@ -2,10 +2,10 @@
  * Shows a feedback screen with a block of support information and a button that opens an email
  * draft carrying that same text. Once the view exists, attachStuff gets the hosting BaseActivity
  * through doWithContext and hands it to setupFeedbackViews. That method builds the text from the
- * device info, the database status and the stored endpoint string, writes it into the view and
- * binds the button. The binding exists only between inflateContent and onDestroyView, so the
- * static helpers may touch it only in that span. The injected fields must be set before any getter
- * runs.
+ * device info, the database status and the last two segments of the stored endpoint ARN, writes it
+ * into the view and binds the button. The binding exists only between inflateContent and
+ * onDestroyView, so the static helpers may touch it only in that span. The injected fields must be
+ * set before any getter runs.
  */
 package com.dalladex.account;
 
@@ -96,12 +96,13 @@
         // the shorter branch below.
         List split = cloudMessagingEndpointArn != null ? StringsKt.split(cloudMessagingEndpointArn, new String[]{"/"}, false, 0) : null;
         String appId;
-        // More than two segments are needed. For "a/b/c" the list is [a, b, c], so sns_id is a and
-        // sns_app is b. For "a/b" there are only two segments, so the text falls back to the app
+        // An endpoint ARN reads "arn:aws:sns:region:account:endpoint/GCM/app/id", so the values are
+        // taken from the end: sns_id is the last segment and sns_app the one before it. More than
+        // two segments are needed. For "a/b" there are only two, so the text falls back to the app
         // id and database status alone.
         if (split != null && split.size() > 2) {
-            String snsApolloId = (String)CollectionsKt.first(split);
-            String snsAppId = (String)CollectionsKt.first(CollectionsKt.drop(split, 1));
+            String snsApolloId = (String)CollectionsKt.last(split);
+            String snsAppId = (String)split.get(split.size() - 2);
             appId = "app_id: " + deviceInfo.getDeviceUUID() + "\nsns_id: " + snsApolloId + "\nsns_app: " + snsAppId + "\n" + dbStatus;
         } else {
             appId = "app_id: " + deviceInfo.getDeviceUUID() + "\n" + dbStatus;
